The login tests leave gaps in what they prove. The large-screen test only checks that the main screen opens after login. It never checks that a token, the user's info or the push alias were stored. No test shows that a user who mistypes the password can correct it on the same screen and get in. No test covers a blank mobile number when a password has been typed. The tests should cover these cases, and every successful login should be checked against the same stored state, without copying the checks into each test.

The first test already checks every piece of state a good login must leave behind, all inline in its body. It requires that the stored access token is not the literal "doctor-token" and is 32 characters long. It requires that the stored UserInfo carries the doctor's phone and status 1. It also requires that the push alias read back from preferences equals the phone. Together these are the real evidence that the client finished the login and did more than close a screen.

The large-screen test does none of that. It types the credentials, waits until the login activity is finishing, and calls next(login, MainActivity.class). Suppose the pad layout's login path closed the screen and started MainActivity but skipped storing the token or setting the alias. That test would still pass. The only pad-specific check is that the mobile field's container is not MATCH_PARENT wide. That proves which layout was inflated but says nothing about whether the login worked.

The fix is to collect the stored-state checks in one private helper that takes the expected phone, and to call it from both successful-login tests. The helper reads the application context from RuntimeEnvironment, as the first test does now. It keeps the same assertion messages and values: "the server issues a new token", a length of 32, status 1, and "the push alias is the phone". The first test keeps its own Context local, because it still needs it for the patient_list tab tag check after the stored-state checks.

I also want a small helper for filling in the form. Each login types the mobile number, types the password and clicks login_login. Those three lines repeat in every test that logs in, and the new tests would add more copies. A logIn helper that takes the activity, phone and password keeps each test about its scenario rather than about field ids. The validation test still calls type and click directly where it deliberately leaves a field blank, because that is what it is about.

The wrong-password wait is built from an anonymous Callable that returns shownMessage() != null. Two tests now need that wait, so I turn it into a helper next to finishing, shaped the same way. I keep it private because nothing outside this class needs it. finishing stays package-visible and unchanged, since other tests in the package may rely on it.

The first new case is recovery after a refusal. The existing validation test ends right after the server says "用户名或密码错误". It asserts that the screen is not finishing and that no token is stored, and goes no further. Nothing shows that the same LoginActivity still works afterwards. A stuck progress state, a button left disabled, or a cached failure would all go unnoticed. So the new test submits "doctor124" first, waits for a message, and checks the same refusal text and the missing token. Then it types DOCTOR_PASSWORD into the password field, clicks login again, waits for finishing, moves on to MainActivity and runs the shared stored-state checks.

One detail matters for that test. type probably replaces the field's text rather than appending to it. The existing validation test depends on this when it types DOCTOR over the "   " it entered before and then expects the password error rather than the mobile one. The second password entry therefore ends up as DOCTOR_PASSWORD, not "doctor124" followed by it. If type ever appended, the test would fail loudly at the finishing wait, not pass by accident.

The second new case is a blank mobile number with a filled password. Today the only mobile-number check runs with both fields effectively empty. So it does not show that a typed password is no excuse for skipping the mobile check. The new test types only the password, clicks login, and expects "手机号码不能为空" on mobileEt. It then idles the main looper as the existing test does and asserts that shownMessage() is still null. That shows no request went out. Finally it asserts that the screen is still open and no token is stored. An untouched field holds an empty string, which is at least as empty as three spaces, so the same error text applies.

I thought about a third case: logging in twice and checking that the second token differs from the first. That leans on server behaviour this test class does not control, and on whether LoginActivity accepts a second login while one is stored. The recovery and missing-mobile cases depend only on behaviour the existing tests already pin down, so I stop there.

Here is how the pad test behaves for a concrete input, under the large qualifier with DOCTOR and DOCTOR_PASSWORD typed. At present it passes as soon as login is finishing and a MainActivity is started, whatever is in LoginShared. Once the shared helper is called, the same run must also find a 32-character token other than "doctor-token". It must find UserInfo with getPhone() equal to DOCTOR and getStatus() equal to 1, and the alias "jpush_stand_in"/"alias" equal to DOCTOR. I also assert that the started MainActivity is not finishing, as the first test does.

For the recovery test, the first click with "doctor124" gives the message "用户名或密码错误" and a null token, as the existing test already shows after its field checks. After the second click with DOCTOR_PASSWORD, login must report isFinishing() as true within waitUntil's limit. A MainActivity must follow, and the stored state must match the doctor.

The AppDriver.reset() call in tearDown already runs after every test, so the new tests need no extra cleanup. Each one calls AppDriver.server() first, like the others. No new imports are needed. Every assertion used is already imported, and Looper, shadowOf, Context, RuntimeEnvironment, LoginShared and UserInfo are in place.

The header comment counts the tests and describes the third as the large-screen one, so it has to change with the new cases. I describe the validation test, the two new cases and the pad test, and say that the pad test now checks the same stored state. The comments that explained the token and alias checks in the first test move into the helper's Javadoc, so they stay next to the checks they explain.

No check is dropped or loosened. The first test asserts exactly what it did before, through the helper. The validation test keeps its field errors, the idle-then-null check, the refusal text, and the not-finishing and null-token assertions. Only its wait callable is swapped for an equivalent one.

@@ -2,9 +2,10 @@
  * Logs in through the real screens against the test server that AppDriver.server() starts. The
  * first test goes from the splash screen through MainActivity to LoginActivity, then checks the
  * saved token, user info, push alias and opening tab. The second test covers the local field
- * checks and the server's refusal of a wrong password. The third test runs the same login under
- * the large-screen qualifier. finishing is package-visible and builds a wait condition that ends
- * once an activity finishes.
+ * checks and the server's refusal of a wrong password. Two more cover a blank mobile number with a
+ * password typed, and the right password typed on the same screen after a refusal. The pad test
+ * runs the same login under the large-screen qualifier and checks the same stored state. finishing
+ * is package-visible and builds a wait condition that ends once an activity finishes.
  */
 package cn.galnefen.judian.display.activity;
 
@@ -62,24 +63,12 @@
         // The splash screen starts MainActivity, which, with nobody logged in, starts
         // LoginActivity; next() takes each started activity in turn.
         final LoginActivity login = next(next(splash, MainActivity.class), LoginActivity.class);
-        type(login, R.id.login_mobile_et, DOCTOR);
-        type(login, R.id.login_password_et, DOCTOR_PASSWORD);
-        click(login, R.id.login_login);
+        logIn(login, DOCTOR, DOCTOR_PASSWORD);
         waitUntil("login", finishing(login));
 
         MainActivity main = next(login, MainActivity.class);
         Context context = RuntimeEnvironment.getApplication();
-        String token = LoginShared.getAccessToken(context);
-        // The stored token must be a fresh 32-character one issued by the server, not the literal
-        // doctor-token.
-        assertNotEquals("the server issues a new token", "doctor-token", token);
-        assertEquals(32, token.length());
-        UserInfo info = LoginShared.getUserInfo(context);
-        assertEquals(DOCTOR, info.getPhone());
-        assertEquals(1, info.getStatus());
-        // The push alias is read back from preferences to show that login set it to the phone
-        // number.
-        assertEquals("the push alias is the phone", DOCTOR, pushAlias());
+        assertLoggedInAs(DOCTOR);
         assertFalse(main.isFinishing());
         assertEquals(context.getString(R.string.patient_list),
                 ((MyFragmentTabHost) main.findViewById(R.id.tabhost)).getCurrentTabTag());
@@ -107,16 +96,44 @@
         click(login, R.id.login_login);
         // The server's answer arrives asynchronously, so the test waits until some message is
         // shown before comparing its text.
-        waitUntil("the answer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shownMessage() != null;
-            }
-        });
+        waitUntil("the answer", messageShown());
         assertEquals("用户名或密码错误", shownMessage());
         assertFalse(login.isFinishing());
         // A refused login must leave no token stored.
         assertNull(LoginShared.getAccessToken(login));
+    }
+
+    @Test
+    public void aBlankMobileIsRefusedEvenWithAPasswordTyped() {
+        AppDriver.server();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the password is filled in; the untouched mobile field must still stop the login.
+        type(login, R.id.login_password_et, DOCTOR_PASSWORD);
+        click(login, R.id.login_login);
+        assertEquals("手机号码不能为空", login.mobileEt.getError().toString());
+        // No request may go out, so no message is shown even after queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownMessage());
+        assertFalse(login.isFinishing());
+        assertNull(LoginShared.getAccessToken(login));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        AppDriver.server();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, DOCTOR, "doctor124");
+        waitUntil("the answer", messageShown());
+        assertEquals("用户名或密码错误", shownMessage());
+        assertNull(LoginShared.getAccessToken(login));
+        // The refusal leaves the screen open, so the same form is used again with the right
+        // password; the first answer must not block the second attempt.
+        type(login, R.id.login_password_et, DOCTOR_PASSWORD);
+        click(login, R.id.login_login);
+        waitUntil("login", finishing(login));
+        MainActivity main = next(login, MainActivity.class);
+        assertLoggedInAs(DOCTOR);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -128,11 +145,49 @@
         // width, which tells the pad layout apart from the phone one.
         View form = (View) login.findViewById(R.id.login_mobile_et).getParent();
         assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, form.getLayoutParams().width);
-        type(login, R.id.login_mobile_et, DOCTOR);
-        type(login, R.id.login_password_et, DOCTOR_PASSWORD);
-        click(login, R.id.login_login);
+        logIn(login, DOCTOR, DOCTOR_PASSWORD);
         waitUntil("login", finishing(login));
-        next(login, MainActivity.class);
+        // The pad layout must leave the same stored login state as the phone one, not just open
+        // the main screen.
+        MainActivity main = next(login, MainActivity.class);
+        assertLoggedInAs(DOCTOR);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Types the phone and password into the login form and presses the login button. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_mobile_et, phone);
+        type(login, R.id.login_password_et, password);
+        click(login, R.id.login_login);
+    }
+
+    /**
+     * Checks what a successful login leaves behind: a fresh 32-character token issued by the
+     * server rather than the literal doctor-token, the user's info with the given phone and status
+     * 1, and the push alias, read back from preferences, set to the phone number.
+     */
+    private static void assertLoggedInAs(String phone) {
+        Context context = RuntimeEnvironment.getApplication();
+        String token = LoginShared.getAccessToken(context);
+        assertNotEquals("the server issues a new token", "doctor-token", token);
+        assertEquals(32, token.length());
+        UserInfo info = LoginShared.getUserInfo(context);
+        assertEquals(phone, info.getPhone());
+        assertEquals(1, info.getStatus());
+        assertEquals("the push alias is the phone", phone, pushAlias());
+    }
+
+    /**
+     * Wraps shownMessage in a Callable for waitUntil; the server's answer arrives asynchronously,
+     * so this ends once any message is shown.
+     */
+    private static Callable<Boolean> messageShown() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownMessage() != null;
+            }
+        };
     }
 
     /**
